Deleting a document from the viewer silently does nothing in several ordinary situations. Every successful load forgets the items of every earlier load, whatever booking or type those items belong to. So an item that is still on screen in one list stops being deletable as soon as any other list is loaded. A delete attempted while the realm is closed, or one whose transaction fails, also makes that item undeletable for good.

A listed item should stay deletable until its record has actually been removed, or until a newer load of the same booking and type replaces it.

Today the link between what the viewer shows and what is stored is the static identity map `shown`, which `loadDocument` fills and `deleteDocument` reads. The first thing the success path of `loadDocument` does is `shown.clear()`, and the comment above it states the consequence: only items from this load can be deleted afterwards. The map is not keyed by booking or type, so "this load" means the latest load of anything. Loading documents of one type empties the map for a list of a different type, or of a different pnr, that may still be on screen.

`deleteDocument` has a second weakness. It starts with `shown.remove(item)` and only then checks whether the realm is closed. It also begins the transaction only after that removal. When the realm is closed, the method returns after the entry has already been thrown away. When `removeDocument` or `commitTransaction` throws a `RuntimeException`, the transaction is cancelled and the exception is rethrown, but the entry is already gone there too. In both cases the record is still stored, yet the item the user sees can never reach it again. The only way back is a reload.

Take a concrete case. A load for pnr "ABC" with one type yields items a1 and a2. Then a load for pnr "ABC" with another type yields b1, perhaps from a second viewer or from switching tabs. Under the present lines `shown` then holds only b1. `deleteDocument(realm, a1)` finds null, returns, and the record behind a1 stays put without any signal. Under the new lines the second load replaces only what the earlier load of that second booking and type put in. a1 and a2 remain mapped, so deleting a1 removes its record.

Second case: a1 is deleted while the realm is closed. Today a1's entry is removed and the method returns, and when the realm is open again the same delete does nothing. With the change, the entry is only looked up at the start. It is dropped only once the commit has succeeded, so the repeated delete removes the record.

For the first problem I keep `shown` as the single identity map from item to record. Next to it I track, for each booking and type, the items of its latest successful load. The key is the pair of pnr and the viewer type's name, built with `Arrays.asList`. That gives a list with value equality and hashing and tolerates a null pnr, which `findDocuments` does not reject. On a successful load, the previous items under the same key are taken out of `shown`, the new ones are put in, and a copy of the new item list is stored under the key. It has to be a copy, because the list passed to `onItemsLoaded` belongs to the viewer. If the viewer removed an entry from it or cleared it, the next load of that list would fail to drop the stale items from `shown`, and those would then stay deletable indefinitely.

The other fix the code suggests is to give up the identity map and have `deleteDocument` query the realm by the item's fields. I reject it for two reasons. The query chain used here only filters on "pnr" and "type", and an item's name or id is probably not unique within a booking. The comment on the map also states deliberately that only the exact item object finds its record and an equal copy does not. Keeping identity lookups keeps that contract and limits the change to the book-keeping of which items are live.

For the second problem the fix is to move the forgetting to the point where the record is really gone. `deleteDocument` uses `shown.get(item)` at the top, so the early returns for an unknown item and for a closed realm leave the map alone. The catch block still cancels and rethrows, and now the entry also survives it. Only after the try block, which is reached only when `commitTransaction` returned, is the item removed from `shown` and from its booking-and-type list. A second delete of the same item then still does nothing, as before.

I place the forgetting before `realm.cache.notifyCommitted()`. Listeners that hear of the commit may well trigger a reload of the same list, and that reload rewrites the entry for its key. If the forgetting ran after the notification, it would run against the fresh entries. Item objects from the old load are never identical to new ones, so the result would be harmless either way. Still, it is cleaner if the map already reflects the deletion before anyone is told about it.

Removing the item from its per-list record needs a small helper. It walks the stored lists with an iterator and compares with `==`. `ArrayList.remove(Object)` would use `equals`, and `DocumentItem` may well define equality by value. In that case it could remove a different but equal item from the wrong list, which would break the identity rule that `shown` follows. An item appears in at most one stored list, because each load creates fresh objects, so the walk stops at the first match.

Edge cases. A failed load still returns early without touching anything, so the previous items of every list stay deletable, and the comment there stays true. If a record was deleted by some other path, `removeDocument` still skips it through `RealmValidator.isValid`. The commit then succeeds and the item is forgotten, which is right because nothing is left to delete. A null item is not in `shown`, and `IdentityHashMap` accepts null lookups, so the method returns early as it does now. The key is built from `type.name()` before `findDocuments` runs. A null type therefore fails with the same `NullPointerException` at the same point of the call as before, because the present code also calls `type.name()` while evaluating its arguments.

The map still grows with the number of distinct booking-and-type lists loaded during the process, rather than being capped at one load. Each key holds only that list's latest items, and the lists a user browses are few, so I accept that. It is the price of letting several lists stay deletable at once.

Nothing changes for callers' signatures or results. `loadDocument` still reports through `onItemsLoaded` and `onItemsLoadFailed` with the same items. `deleteDocument` still throws the same exceptions, and insert, count and save are untouched. The only difference a caller notices is the intended one: deletes that used to be swallowed now take effect. The class comment, which says an item must come from the latest successful load, and the comments on the map and in `deleteDocument` need rewording to match.

A test should load two lists with different types for the same pnr and delete an item of the first list; the record must disappear. It should reload the same list and check that an item from the earlier load of that list no longer deletes anything. It should delete on a closed realm and then again on an open one, expecting the second call to remove the record. It should make the commit throw and check that a retry still works. Finally, after a successful delete, a second delete of the same item must leave other records untouched.

@@ -3,7 +3,8 @@
  * RealmDocumentHelperInstance. Queries filter on the "pnr" field and the type id and hand their
  * results to an ItemsCallback. Inserts run in a transaction with success and error callbacks.
  * loadDocument turns records into DocumentItem objects and remembers each pair in the static shown
- * map. deleteDocument can find a record only through an item from the latest successful load.
+ * map. deleteDocument can find a record only through an item from the latest successful load of
+ * that item's booking and type, and only until the record has been deleted.
  */
 package o;
 
@@ -149,14 +150,36 @@
         insertDocument(writer.realm, document, itemsCallback);
     }
 
-    /** The stored documents behind the items the viewer last loaded. */
+    /** The stored documents behind the items the viewer last loaded, over all bookings and types. */
     private static final java.util.Map<DocumentItem, Document> shown = new java.util.IdentityHashMap<>();
+
+    /** The items of the latest successful load of each booking and type, keyed by pnr and type name. */
+    private static final java.util.Map<java.util.List<String>, ArrayList<DocumentItem>> shownLists = new HashMap<>();
+
+    private static java.util.List<String> listKey(String pnr, DocumentItem.DocumentType type) {
+        return java.util.Arrays.asList(pnr, type.name());
+    }
+
+    /** Drops a listed item from the list it was loaded into, comparing by identity like shown. */
+    private static void forgetItem(DocumentItem item) {
+        for (ArrayList<DocumentItem> listed : shownLists.values()) {
+            java.util.Iterator<DocumentItem> iterator = listed.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * The documents of a booking and type as the viewer lists them (DocumentItem: the title, the
      * data as its path, the type, the id, the booking, the flight and the file type).
      */
     public static final void loadDocument(setPersistentScrollbar realm, String pnr, DocumentItem.DocumentType type, final ItemsCallback itemsCallback) {
+        // Each load only replaces the items of its own booking and type.
+        final java.util.List<String> key = listKey(pnr, type);
         // The viewer's type is mapped to the storage enum by constant name, so valueOf throws
         // IllegalArgumentException for a name Document.DocumentType lacks.
         findDocuments(realm, pnr, Document.DocumentType.valueOf(type.name()), new ItemsCallback() {
@@ -168,8 +191,14 @@
                     itemsCallback.onItemsLoadFailed();
                     return;
                 }
-                // Clearing first means only items from this load can be deleted afterwards.
-                shown.clear();
+                // Only the previous load of the same booking and type is replaced; items of other
+                // lists stay deletable.
+                ArrayList<DocumentItem> previous = shownLists.remove(key);
+                if (previous != null) {
+                    for (DocumentItem old : previous) {
+                        shown.remove(old);
+                    }
+                }
                 ArrayList<DocumentItem> items = new ArrayList<>();
                 for (Document document : documents) {
                     DocumentItem item = new DocumentItem(document.getName(), document.getData(), document.getType(),
@@ -179,6 +208,9 @@
                     shown.put(item, document);
                     items.add(item);
                 }
+                // A copy is kept so that changes the viewer makes to its list do not affect which
+                // items the next load of this list replaces.
+                shownLists.put(key, new ArrayList<>(items));
                 itemsCallback.onItemsLoaded(items);
             }
         });
@@ -186,9 +218,9 @@
 
     /** Deletes the stored document behind a listed item. */
     public static final void deleteDocument(setPersistentScrollbar realm, DocumentItem item) {
-        // The entry is removed before anything else, so a second delete of the same item, or one
-        // on a closed realm, does nothing.
-        Document document = shown.remove(item);
+        // The entry is only looked up here and dropped once the record is gone, so a delete on a
+        // closed realm, or one whose transaction fails, can be repeated.
+        Document document = shown.get(item);
         if (document == null || realm.MediaBrowserCompat$MediaItem$1()) {
             return;
         }
@@ -200,9 +232,13 @@
             realm.sharedRealm.commitTransaction();
         } catch (RuntimeException e) {
             realm.sharedRealm.cancelTransaction();
+            // The entry stays, so the same item can be deleted again.
             throw e;
         }
-        // Reached only after a successful commit.
+        // Reached only after a successful commit: the record is gone, so its item is forgotten
+        // before listeners hear of the commit, and a second delete of it does nothing.
+        shown.remove(item);
+        forgetItem(item);
         realm.cache.notifyCommitted();
     }
 
